The generated-quiz list does not agree with itself about which quiz type it shows. When the fragment has an argument bundle without a type, it falls back to the MegaQuiz type. When it has no arguments at all, the type stays 0. The list then filters on type 0 and the access delegate gets 0, which is not the intended default. Each row's view holder is also given a bundle that describes the category but not the generated quiz type. Both cases should use the same MegaQuiz default, and the rows should carry the list's actual type.

Today `onCreate` reads the generated quiz type from the arguments only when `getArguments()` returns a bundle. In that case a missing key yields `GAKQuiz.Type.MegaQuiz.value()`. When there are no arguments, the field `mTypeGeneratedQuiz` is never assigned and keeps the Java default of 0. The comment above the assignment openly states this split. `super.onCreate` runs after it, so whatever the field holds at that point is what `buildQuizAccessDelegate` and `onCreateLoader` use. The two "no type given" situations therefore end in two different types, and only one of them is the intended fallback.

Take an instance with no arguments that still reaches the loader path with `mIsGeneratedQuiz` true. It builds the selection `generated_quiz.type=0` and hands 0 to `GAKGeneratedQuizAccess`. An instance whose arguments lack the key builds `generated_quiz.type=` followed by whatever `MegaQuiz.value()` returns. After the fix, both give the MegaQuiz value. A properly built instance, for example `buildBundle(5, 3)`, still reads 3 and still filters on `generated_quiz.type=3`, so the normal path does not move.

I fix the default at its source. The field gets an initialiser drawn from one private constant that holds `MegaQuiz.value()`, and the `getInt` fallback uses the same constant. I could instead add an `else` branch in `onCreate` that assigns MegaQuiz. That would still leave two places stating the default, which could then drift apart. With the initialiser, the comment about "keeps its default 0" becomes false, so it gets rewritten. The comment about the superclass seeing the chosen type "rather than 0" also needs rewording, since the field no longer starts at 0.

The second gap is in `OnCreateViewHolderListener`. It passes the inherited no-argument `buildBundle()` to `GAKGeneratedQuizViewHolder`. The static two-argument `buildBundle` in this class is the only place that writes the type key, and it runs when the fragment is created, not per row. The inherited instance method probably rebuilds the parent's category extras from fields and knows nothing about `mTypeGeneratedQuiz`. A row can therefore open or describe a generated quiz without knowing which type the list is filtered on. I put `mTypeGeneratedQuiz` into the holder's bundle under the same key the arguments use. That way anything downstream that reads arguments the usual way finds it. If the inherited bundle already holds the key, the value written is the same one, so nothing is lost.

I considered overriding the inherited `buildBundle()` so every use of it gets the type. I don't know its visibility or other callers from here, and changing what the parent hands out elsewhere goes beyond this fragment's job. Adding the type at the one call site in this class is narrower and enough. It does assume `buildBundle()` returns a non-null `Bundle`, which its use as a constructor argument suggests but which I should still confirm.

The key string appears in `buildBundle(int, int)`, in `onCreate`, and now in the holder bundle. I hoist it into a private constant with the exact same value, `com.garrino.genericak.EXTRA_TYPE_GENERATED_QUIZ`. Writer and readers then cannot diverge through a typo, and any bundle already built or saved still resolves. The two feedget keys stay as literals because this fix does not touch them. `DEFAULT_CATEGORY_ID` and `TAG` stay public and unchanged, and the constant is private, so no other class sees a new name.

Edge cases: a type that is genuinely 0 in the arguments is still read as 0, because `getInt` returns the stored value whenever the key exists. Only an absent key or absent arguments fall back. The non-generated path still delegates to `super.onCreateLoader`, and the default loader branch is untouched. The row tint and layout inflation stay as they are.

A test should create the fragment with no arguments and check that the quiz list loader's selection ends with the MegaQuiz value rather than `=0`. It should do the same with a bundle that has only the category extras. Another case builds the fragment with `buildBundle(0, 3)` and checks that a created view holder's bundle holds 3 under the type key. That pins both the default and the propagation.

@@ -29,7 +29,19 @@
 
     public static final String TAG = GAKGeneratedQuizSimulationFragment.class.getSimpleName();
 
-    private int mTypeGeneratedQuiz;
+    /**
+     * Argument key under which the generated quiz type travels, both in the fragment arguments and
+     * in the bundle handed to each row's view holder.
+     */
+    private static final String EXTRA_TYPE_GENERATED_QUIZ = "com.garrino.genericak.EXTRA_TYPE_GENERATED_QUIZ";
+
+    /**
+     * Type used when no type is given, whether the key is missing from the arguments or there are
+     * no arguments at all.
+     */
+    private static final int DEFAULT_TYPE_GENERATED_QUIZ = GAKQuiz.Type.MegaQuiz.value();
+
+    private int mTypeGeneratedQuiz = DEFAULT_TYPE_GENERATED_QUIZ;
 
     /**
      * Starts from the parent's category bundle and adds the generated-quiz flag, the category list
@@ -40,7 +52,7 @@
 
         args.putBoolean("com.cyvivik.feedget.learning.EXTRA_IS_GENERATED_QUIZ", true);
         args.putInt("com.cyvivik.feedget.learning.EXTRA_QUIZ_LIST_MODE", QuizListActivity.MODE_CATEGORY);
-        args.putInt("com.garrino.genericak.EXTRA_TYPE_GENERATED_QUIZ", typeGeneratedQuiz);
+        args.putInt(EXTRA_TYPE_GENERATED_QUIZ, typeGeneratedQuiz);
         return args;
     }
 
@@ -49,11 +61,11 @@
         final Bundle b = getArguments();
         if (b != null) {
             // Falls back to the MegaQuiz type value when the key is missing; with no arguments at
-            // all the field keeps its default 0.
-            mTypeGeneratedQuiz = b.getInt("com.garrino.genericak.EXTRA_TYPE_GENERATED_QUIZ", GAKQuiz.Type.MegaQuiz.value());
+            // all the field keeps the same MegaQuiz default from its initialiser.
+            mTypeGeneratedQuiz = b.getInt(EXTRA_TYPE_GENERATED_QUIZ, DEFAULT_TYPE_GENERATED_QUIZ);
         }
         // Runs after mTypeGeneratedQuiz is set, so any override called from the superclass's
-        // onCreate already sees the chosen type rather than 0.
+        // onCreate already sees the chosen type rather than only the initial default.
         super.onCreate(savedInstanceState);
     }
 
@@ -99,8 +111,11 @@
     public ViewHolderAbstract OnCreateViewHolderListener(LayoutInflater inflater, ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.item_quiz, parent, false);
         // The no-argument buildBundle is inherited and distinct from the static two-argument one
-        // above.
-        GAKGeneratedQuizViewHolder holder = new GAKGeneratedQuizViewHolder(getActivity(), view, mAdapter, buildBundle(), this);
+        // above. It describes the category but not the generated quiz type, so the type of this
+        // list is added for the quiz each row opens.
+        final Bundle holderArgs = buildBundle();
+        holderArgs.putInt(EXTRA_TYPE_GENERATED_QUIZ, mTypeGeneratedQuiz);
+        GAKGeneratedQuizViewHolder holder = new GAKGeneratedQuizViewHolder(getActivity(), view, mAdapter, holderArgs, this);
         holder.setTintColor(mIvColorFilter);
         return holder;
     }
